When the system has no launch intent for the app's package, event notifications still carry an Open button that does nothing when pressed, and nothing records why. In that case an event should still be posted with its title and text but offer no Open button, and a log warning should say that notifications cannot open the app. Notifications with a working launch intent must stay as they are.

The weak spot is the null result of openAppIntent. It asks the package manager for the launch intent and returns null when there is none, and its comment accepts that the notification then has no tap target. That reasoning holds for setContentIntent, where null simply means a tap does nothing. But post hands the same null value to addAction, which still adds an action with the notif_open label. The user gets a button that promises to open the app and has no intent behind it. The failure is also silent: the safe call turns the missing launch intent into null, and no trace of the cause remains.

I want the event itself to survive, because its title and detail are useful even if the app cannot be opened from it. Returning early from post would therefore be the wrong reaction: a question waiting for the user would vanish because of a missing shortcut. Sending the button to some other screen would be a new behaviour under a label that says otherwise. So I build the common part first and attach both the content intent and the Open action only when open is non-null. One condition covers both, since they share the same PendingIntent.

The warning belongs in openAppIntent, not in post, because that is where the cause is known, and every notification that takes its tap target from there gets the same diagnosis. The ongoing notification that ConnectionService requests through connectedNotification is probably one of these, though I would confirm it. The message names the package and states the consequence. It is written each time the lookup fails, so several events in a row give several warnings; that seems acceptable for a state that should be rare, and remembering that it was already logged would add state for little gain.

Take a TurnComplete event with detail "Fix login" in a package com.example.app that has no launch intent. Today the builder receives setContentIntent(null) and an action whose intent is null, so the notification has one action, and it is dead. With the change the notification has the same title and the text "Fix login", zero actions and a null content intent, and the log carries "No launch intent for com.example.app; its notifications cannot open the app". If the launch intent exists, the content intent and the single Open action are both set to the same PendingIntent, exactly as now, with request code 0 and the same flags, and nothing is logged.

The dedupKey tag and EVENT_NOTIFICATION_ID keep their roles, so replacing an earlier notification works the same in both cases. The comment on openAppIntent has to mention the absent button and the warning. A test should post an event with no launch intent registered and check that the notification is there with its text, that it has no actions and that the warning was written. A second one should register a launch intent and check for one action whose intent equals the content intent.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.cynoren.dshmobile.R
 import com.cynoren.dshmobile.core.notify.CompletionEvent
@@ -65,19 +66,23 @@
             is CompletionEvent.TurnComplete -> CHANNEL_COMPLETIONS to R.string.notif_turn_complete
             is CompletionEvent.SessionIdle -> CHANNEL_COMPLETIONS to R.string.notif_session_idle
         }
-        // The same PendingIntent serves both a tap on the notification and its Open action button.
-        val open = openAppIntent()
-        val notification = NotificationCompat.Builder(context, channel)
+        val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification_whale)
             .setContentTitle(context.getString(title))
             .setContentText(detail)
             .setAutoCancel(true)
-            .setContentIntent(open)
-            .addAction(0, context.getString(R.string.notif_open), open)
-            .build()
+        // The same PendingIntent serves both a tap on the notification and its Open action button.
+        // Without one the event is still worth showing, but an Open button would do nothing when
+        // pressed, so it is left out.
+        val open = openAppIntent()
+        if (open != null) {
+            builder
+                .setContentIntent(open)
+                .addAction(0, context.getString(R.string.notif_open), open)
+        }
         // The tag and id pair identifies the notification, so a later event with the same dedupKey
         // replaces this one instead of adding a second.
-        manager.notify(event.dedupKey, EVENT_NOTIFICATION_ID, notification)
+        manager.notify(event.dedupKey, EVENT_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -86,16 +91,22 @@
     fun cancel(dedupKey: String) = manager.cancel(dedupKey, EVENT_NOTIFICATION_ID)
 
     /**
-     * Null when the package has no launch intent; the notification is then built with no tap
-     * target. With request code 0 and FLAG_UPDATE_CURRENT, every call yields the same
-     * PendingIntent, updated to the latest launch intent.
+     * Null, with a warning in the log, when the package has no launch intent; the notification is
+     * then built with no tap target and no Open button. With request code 0 and
+     * FLAG_UPDATE_CURRENT, every call yields the same PendingIntent, updated to the latest launch
+     * intent.
      */
-    private fun openAppIntent(): PendingIntent? =
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun openAppIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launch == null) {
+            Log.w(TAG, "No launch intent for ${context.packageName}; its notifications cannot open the app")
+            return null
         }
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
     companion object {
+        private const val TAG = "DshNotifications"
         const val CHANNEL_ACTION = "action"
         const val CHANNEL_COMPLETIONS = "completions"
         const val CHANNEL_CONNECTION = "connection"
